When the native layer hands over a smart event buffer that holds more than one JSON object back to back, only the first reaches the handler and the rest vanish without any log of a failure. Every event in the buffer should be delivered, in order, each tagged with its device and channel. Buffers with a single event must behave as they do now, and unreadable text must not cost events that precede it.

hsPlayerReceiveMessageSmartEvent decodes the bytes, has extractJson drop whatever follows the last closing brace, and builds one JSONObject from what remains. Trimming at the last brace keeps everything between the first object and that brace, so two adjacent events survive the trim together. The JSONObject string constructor then reads the first object and, in the usual org.json behaviour, ignores the text after it. Nothing throws, so the catch block stays quiet and the later event is simply lost. I can't tell from this method how often the native side packs events this way, but when it does, the loss is silent.

Take device "cam01", channel 2 and the buffer {"a":1}{"b":2}. Today the handler gets one message with code 13, carrying a, device_id and channel, and nothing at all for b. With the new lines it gets two such messages, first the one for a and then the one for b, both tagged with "cam01" and 2. For a lone {"a":1} the loop runs once and posts the same single message as before.

The smallest reliable way is to let the parser keep its place: a JSONTokener over the trimmed text, with a JSONObject read from it for as long as more() is true. Splitting on "}{" would be shorter, but it breaks on a string value that contains those characters and misses objects separated by whitespace. Counting braces by hand would have to handle quotes and escapes that the tokener already understands. Trimming at the last brace also helps here, because no trailing whitespace remains to trigger one more read after the final object. JSONTokener comes from the same package as JSONObject, so only an import is needed.

The Message has to be obtained inside the loop. Once sent, a message belongs to its queue, and posting the same one again is an error, so each event needs its own. This also means no message is taken from the pool when the text is empty or does not parse. Both device_id and channel are still put on every object, overwriting payload keys of the same name.

Stray text is the case to watch. For {"a":1}x} the present lines post the first object and ignore the remainder. The loop posts that object too, then fails on the next read and lands in the existing catch, so the event still arrives and the leftover shows up as a stack trace. Reading stops there instead of searching for another object, since guessing where valid data resumes could invent events. A test should pin down one event, two adjacent events in order, two separated by whitespace, a good event followed by junk ending in a brace, and text with no object in it, which posts nothing.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -219,11 +220,6 @@
         String msg = new String(buff, StandardCharsets.UTF_8);
         HSLog.d("HS_BITDOG_JAVA hsPlayerReceiveMessageSmartEvent msg = " + msg);
         try {
-            Message message = Message.obtain();
-            // What code 13 marks smart events, while plain command messages use 1, so the handler
-            // can tell the two apart.
-            message.what = 13;
-
             // Drops anything after the last closing brace, for example "{\"a\":1}xyz" becomes
             // "{\"a\":1}".
             msg = extractJson(msg);
@@ -232,15 +228,26 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            // Adding device_id and channel tags the event with its source, and put overwrites any
-            // keys of the same name already in the payload.
-            JSONObject obj = new JSONObject(msg);
-            obj.put("device_id", device_id);
-            obj.put("channel", channel);
-            message.obj = obj.toString();
-            NativeHandler.getInstance().sendMessage(message);
+            // One buffer may hold several events back to back, so the objects are read in turn
+            // until the text is used up.
+            JSONTokener tokener = new JSONTokener(msg);
+            while (tokener.more()) {
+                // Adding device_id and channel tags the event with its source, and put overwrites
+                // any keys of the same name already in the payload.
+                JSONObject obj = new JSONObject(tokener);
+                obj.put("device_id", device_id);
+                obj.put("channel", channel);
+                // A message cannot be posted twice, so each event gets its own. What code 13 marks
+                // smart events, while plain command messages use 1, so the handler can tell the
+                // two apart.
+                Message message = Message.obtain();
+                message.what = 13;
+                message.obj = obj.toString();
+                NativeHandler.getInstance().sendMessage(message);
+            }
         } catch (Exception e) {
-            // A payload that is not a JSON object is logged here and no message is posted.
+            // Text that is not a JSON object is logged here and ends the reading. Events found
+            // before it have already been posted.
             e.printStackTrace();
         }
     }
